The bed-appointment form only checks that its four fields are not empty before letting the user submit. Anything that is not a plain whole number in the age field crashes the screen on submit: letters, a unit, even a stray space. Whitespace-only entries count as filled in, and an ID card number of any length is sent on to the next step. The form should check its values when the user submits. It should point at the first bad field with an inline message and stay on the screen, and only pass clean values forward.

Today the screen pre-fills four EditTexts from AppContext.patient_model and attaches a TextWatcher. The watcher enables the submit button whenever loginEnabled() returns true, and loginEnabled() only checks that each field's text is non-empty. On click, submit() builds an Intent for AppiontmentBedInfoActivity. It passes the name, treate_card and id_card text straight through and calls Long.parseLong on the age field's text, so the age goes on as a long.

The weak spot is that parse. Long.parseLong does no trimming and accepts only an optional sign followed by digits. For an age of "abc", submit() throws NumberFormatException. Nothing in the click handler catches it, so the activity crashes. The same happens for " 45" with a leading space, or "45岁". The button is enabled in all of these cases because loginEnabled() only sees that the field is not empty. A negative age such as "-3" parses fine and goes forward unchallenged.

The other fields have a milder version of the same gap. A name made of spaces passes TextUtils.isEmpty, because the check runs on the raw text. The ID card field takes any text of any length, so "12345" goes on as id_card. The next screen gets values that look filled in but are not usable.

What I want is validation at submit time, specific to this form. The name must not be blank once trimmed, and the same goes for the user_bah field. The age must parse as a whole number between 0 and an upper bound. I'll allow 0 because newborns are real patients, and I'll use 150 as a generous cap that still catches typos like "450". The ID card must be 15 digits, or 17 digits followed by a digit or X/x, which are the two resident ID layouts. On the first field that fails, the screen calls setError on that EditText with a short message and requests focus on it. Then submit() returns without starting the next activity.

I considered doing all of this inside loginEnabled(), so the button stays disabled until everything is valid. The code suggests it, since the watcher already re-evaluates on each keystroke. But a disabled button doesn't tell the user which field is wrong or why. Keeping the button tied to "every field holds something" and validating on click gives a clear message next to the problem. I do tighten loginEnabled() in one way: it looks at trimmed text, so an all-space field no longer enables submit. That keeps the button's rule and the validator's idea of "filled in" consistent.

To keep trimming in one place, I'll add a small textOf(EditText) helper that returns the trimmed string. loginEnabled(), the validator and the Intent extras all use it, so what gets checked is exactly what gets sent. This is a visible change for the next screen. name, treate_card and id_card now arrive without leading or trailing whitespace. I think that is what the next step wants anyway, and it should still be checked there that nothing relies on the padding.

For the age, a parseAge(String) helper catches NumberFormatException and returns -1. The range check then rejects bad text and negative numbers the same way. The validator uses it, and submit() calls it again when building the extra. Parsing twice is cheap and avoids passing a parsed value around. By the time submit() reaches startActivity, the text is known to parse, so the "age" extra is still a long with the same key. The sex extra and its "1"/"2" mapping from the radio buttons stay exactly as they are, and so do the extra keys.

For the ID pattern I'll use a precompiled java.util.regex.Pattern constant rather than String.matches. That needs one new import. The age cap becomes a named constant, so the limit and the error message can't drift apart. The messages are literal strings, because there are no string resources for them yet. I'll use generic wording for the two free-text fields so I'm not claiming what the user_bah field holds.

Pre-filling interacts with this. If patient_model carries a malformed id_card or an age the validator rejects, the form still opens and the button still enables. The user then sees the error on submit and can correct it, instead of the bad value being forwarded or the screen crashing. Two comments no longer hold once this is in place and need new wording: the one above loginEnabled(), since whitespace-only no longer counts as filled, and the one in submit() about how the age is parsed.

Take an age of "abc" first. Today loginEnabled() is true, so the button is enabled, and submit() dies in Long.parseLong. With the new code, parseAge returns -1, the range check fails, user_age shows "请输入0到150之间的年龄" and gets focus, and no activity starts. Next, take an age of " 45 " with id_card "11010519491231002X". Today this also crashes, because of the spaces. Afterwards textOf yields "45", parseAge gives 45, the ID matches the 17-digits-plus-X branch, and the Intent carries age 45L and the trimmed strings.

Now take id_card "12345" with otherwise good fields. Today it is forwarded as is. Afterwards user_card shows "请输入15位或18位身份证号" and the screen stays put. A name of three spaces today enables the button and sends "   ". Afterwards loginEnabled() is false for it, so the button stays disabled. If the field were somehow submitted, the validator would flag it.

A test should pin these cases. Non-numeric, negative and over-cap ages each produce an error on user_age and no navigation, and ages 0 and 150 are accepted. A 15-digit ID, an 18-digit ID and an 18-character ID ending in x are accepted, while 16 digits or a letter in the middle are rejected. Only the first failing field gets the error, in the order name, age, user_bah, card. The extras on a successful submit are trimmed, and age is a long.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.regex.Pattern;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -26,6 +28,12 @@
 import zj.health.fjzl.pt.ui.TextWatcherAdapter;
 
 public class AppiontmentBedMainActivity extends BaseActivity {
+
+	/** Largest age the form accepts; anything above it is treated as a typing mistake. */
+	private static final long MAX_AGE = 150;
+
+	/** Either 15 digits, or 17 digits followed by a digit or X/x. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 	@InjectView(R.id.user_name) EditText user_name;
 
@@ -91,26 +99,73 @@
 	};
 
 	/**
-	 * True only when every field is non-empty; for example, clearing the card field alone disables
-	 * submit.
+	 * True only when every field holds something other than whitespace; for example, clearing the
+	 * card field alone, or leaving only spaces in it, disables submit. Whether the values are
+	 * acceptable is checked separately when submit is pressed.
 	 */
 	private boolean loginEnabled() {
-		return !TextUtils.isEmpty(user_name.getText())
-				&& !TextUtils.isEmpty(user_age.getText())
-				&& !TextUtils.isEmpty(user_bah.getText())
-				&& !TextUtils.isEmpty(user_card.getText());
+		return !TextUtils.isEmpty(textOf(user_name))
+				&& !TextUtils.isEmpty(textOf(user_age))
+				&& !TextUtils.isEmpty(textOf(user_bah))
+				&& !TextUtils.isEmpty(textOf(user_card));
+	}
+
+	/** The field's text with leading and trailing whitespace removed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@OnClick(R.id.submit) public void submit() {
-		// Age goes to the next screen as a long, parsed from the field's text, while the other
-		// fields go as strings.
+		// Nothing leaves this screen until every field passes validation; the first bad field
+		// shows its error instead.
+		if (!validateForm()) {
+			return;
+		}
+		// Age goes to the next screen as a long, already known to parse and lie in range, while
+		// the other fields go as trimmed strings.
 		startActivity(new Intent(this, AppiontmentBedInfoActivity.class)
-				.putExtra("name", user_name.getText().toString())
-				.putExtra("age", Long.parseLong(user_age.getText().toString()))
-				.putExtra("treate_card", user_bah.getText().toString())
-				.putExtra("id_card", user_card.getText().toString())
+				.putExtra("name", textOf(user_name))
+				.putExtra("age", parseAge(textOf(user_age)))
+				.putExtra("treate_card", textOf(user_bah))
+				.putExtra("id_card", textOf(user_card))
                 .putExtra("sex", radio1.isChecked()?"1":"2")
 		);
 	}
 
+	/**
+	 * Checks the trimmed field values in screen order. On the first bad field it shows an inline
+	 * error there, moves focus to it and returns false.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(user_name))) {
+			return showFieldError(user_name, "此项不能为空");
+		}
+		long age = parseAge(textOf(user_age));
+		if (age < 0 || age > MAX_AGE) {
+			return showFieldError(user_age, "请输入0到" + MAX_AGE + "之间的年龄");
+		}
+		if (TextUtils.isEmpty(textOf(user_bah))) {
+			return showFieldError(user_bah, "此项不能为空");
+		}
+		if (!ID_CARD_PATTERN.matcher(textOf(user_card)).matches()) {
+			return showFieldError(user_card, "请输入15位或18位身份证号");
+		}
+		return true;
+	}
+
+	/** The age as a whole number, or -1 when the text is not one. */
+	private static long parseAge(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
